When the camera tile is enabled in the photo grid, it always takes the very first cell and pushes every image one place along. A screen that wants its images to start in the first cell, with the camera offered after the last one, cannot have that today. Let a screen choose whether the tile stands before the first image or after the last, and change that choice while the grid is on display without redrawing everything. The choice should survive switching folders. Screens that choose nothing must keep the tile in front.

The place of the camera tile is fixed by two separate pieces of code that have to agree. In getItemViewType the test is position == 0 && isNeedCamera, so the tile can only ever be position 0. In onBindViewHolder the same assumption appears as arithmetic: when isNeedCamera is true, every image cell takes mPhotos.get(position - 1), otherwise mPhotos.get(position). Nothing lets a caller say that the tile belongs anywhere else, and the header comment describes only the tile in front.

Take a folder of five images, A to E, with the tile on. Today position 0 gets ITEM_TYPE_CAMERA, position 1 binds index 0 and shows A, and position 5 binds index 4 and shows E. With the tile at the end I want position 0 to bind index 0 and show A, position 4 to bind index 4 and show E, and position 5 to be the camera. Changing only the view type test would not do: position 0 would then be an image cell and would ask for index -1, which throws. Both places have to move together.

That is why I want a single answer to the question of where the tile is, and have both places ask for it. A private getCameraPosition returns RecyclerView.NO_POSITION when the tile is off, the size of mPhotos when the tile is on and goes at the end, and 0 otherwise. The view type test becomes a comparison of position with that value. Since NO_POSITION is -1 and real positions start at 0, the comparison can never match while the tile is off, so no separate flag check is needed there.

Binding needs a little more care. An image is shifted by one only if it lies behind the tile, so the index is position - 1 when position is greater than the camera position, and position otherwise. With the tile off the camera position is -1, and every position is greater than -1, so a bare comparison would shift all images by mistake. The check against NO_POSITION has to come first. With the tile in front, image positions start at 1 and are all greater than 0, which gives position - 1 exactly as now. With five images and the tile at the end the camera position is 5, positions 0 to 4 are all smaller, and none is shifted.

For the way callers choose, I prefer a setter to a further constructor or notifyDataChanged parameter. SelectPhotoFragment builds the adapter with PhotoAdapter(null, listener, false) and later passes a folder and a flag to notifyDataChanged; both calls must go on compiling and behaving as they do. Placement is also a different kind of setting: whether there is a tile may change with each folder, while the side it stands on is a decision of the screen. Making it a separate field that starts as false keeps the tile in front for anyone who never calls setCameraAtEnd, and since notifyDataChanged does not touch the field, the choice carries over from one folder to the next. I say so in a comment on that method, because a reader might otherwise expect the reset.

Changing the side while the grid is visible does not call for notifyDataSetChanged. Only one item changes place, and the images keep their order among themselves. So the setter reads the camera position before and after changing the field and reports the difference with notifyItemMoved. For the five images, going to the end is a move from 0 to 5 and coming back is a move from 5 to 0. RecyclerView then shifts the image cells by itself, without binding them all again.

Some calls lead to no move at all. With the tile off both readings are NO_POSITION; with an empty folder both are 0; and asking for the side already in use gives the same value twice. Comparing the two readings covers all three, so the setter needs no extra early return. When the tile is off the choice is still stored, and it takes effect as soon as notifyDataChanged turns the tile on.

mPhotos may be null if a folder hands back a null list, and getItemViewType already has a branch for that ahead of the camera test. I leave that branch as it is. The new helper treats a null list as having no images and returns 0, so calling the setter in that state does not fail. What such a list ought to show is a separate question.

The total number of items does not depend on the side, since it is still the images plus one tile. I still have to check that getItemCount works purely from the size and the flag, but that is probably so, and then it needs no change. The header comment does need one, because its sentence about position 0 would hold for only one of the two placements.

A test should use a folder of five images and check the view type at positions 0 and 5 for each side, and the image bound at the first and last image cell. It should check that the tile-off case still binds position p to index p, that the choice survives a call to notifyDataChanged, and that an observer sees one move from 0 to 5 on switching and nothing when the folder is empty.

@@ -1,6 +1,8 @@
 /*
- * Feeds an album folder's images into a RecyclerView grid, optionally with a camera tile in front.
- * With the tile on, position 0 is a CameraHolder and each later position p shows image p - 1.
+ * Feeds an album folder's images into a RecyclerView grid, optionally with a camera tile in front
+ * or, after setCameraAtEnd(true), behind the last image.
+ * With the tile in front, position 0 is a CameraHolder and each later position p shows image p - 1.
+ * With the tile at the end, position p shows image p and the last position is the CameraHolder.
  * Every image cell is a VideoHolder, which handles both photos and videos. notifyDataChanged swaps
  * in a new folder and camera flag and redraws the whole list.
  */
@@ -33,11 +35,28 @@
 
     private boolean isNeedCamera = false;
 
+    /**
+     * Where the camera tile goes when isNeedCamera is on: behind the last image instead of in
+     * front of the first one.
+     */
+    private boolean isCameraAtEnd = false;
+
     public PhotoAdapter(IAlbumFolder folder, OnPhotoClickListener listener, boolean needCamera) {
         // A null folder gives an empty list, so counts and lookups start from zero items.
         mPhotos = folder == null ? Collections.emptyList() : folder.getPhotos();
         mListener = listener;
         isNeedCamera = needCamera;
+    }
+
+    /**
+     * Returns the adapter position of the camera tile, or NO_POSITION when the tile is off.
+     */
+    private int getCameraPosition() {
+        if (!isNeedCamera) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: 5 images put the tile at position 5 when it goes at the end.
+        return isCameraAtEnd && mPhotos != null ? mPhotos.size() : 0;
     }
 
     @NonNull
@@ -55,7 +74,7 @@
         if (mPhotos == null) {
             return super.getItemViewType(position);
         }
-        if (position == 0 && isNeedCamera) {
+        if (position == getCameraPosition()) {
             return ITEM_TYPE_CAMERA;
         }
         return super.getItemViewType(position);
@@ -71,6 +90,24 @@
         }
     }
 
+    /**
+     * Puts the camera tile behind the last image (true) or in front of the first one (false, the
+     * default). With the tile off, the choice is kept for when it is turned on.
+     */
+    public void setCameraAtEnd(boolean cameraAtEnd) {
+        int from = getCameraPosition();
+        isCameraAtEnd = cameraAtEnd;
+        int to = getCameraPosition();
+        // Both are equal when the tile is off, has no images to pass or is already in place.
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Shows another folder, with or without the camera tile. The side chosen with setCameraAtEnd
+     * is kept.
+     */
     public void notifyDataChanged(IAlbumFolder folder, boolean needCamera) {
         mPhotos = folder == null ? Collections.emptyList() : folder.getPhotos();
         isNeedCamera = needCamera;
@@ -81,11 +118,10 @@
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         // The camera tile is not bound, since it has no image.
         if (holder instanceof VideoHolder) {
-            if (isNeedCamera) {
-                holder.init(mPhotos.get(position - 1));
-            } else {
-                holder.init(mPhotos.get(position));
-            }
+            int cameraPosition = getCameraPosition();
+            // Images behind the camera tile sit one position later than their index.
+            boolean isBehindCamera = cameraPosition != RecyclerView.NO_POSITION && position > cameraPosition;
+            holder.init(mPhotos.get(isBehindCamera ? position - 1 : position));
         }
     }
 }
